When no platform factory has been set and loading `PlatformFactoryImpl` goes wrong, the result misleads. Most failures claim the class can't be found and drop the cause, linkage errors escape raw, and a constructor that calls back into `PlatformFactory` recurses until the stack overflows. A factory set while that constructor runs is silently overwritten.

Every loading failure, linkage errors and constructor call-backs included, should surface as `IllegalStateException` saying what actually failed, with any underlying cause attached. The wording for a missing class stays. A factory set explicitly during loading must win.

The reflective path in `getInstance` is what every forwarded call falls back on when nobody has called `setInstance`. It is tiny: `createInstance` resolves `IMPL_CLASS_NAME`, calls `newInstance`, casts, and turns any `Exception` into an `IllegalStateException` reading "Can't find com.gallavio.platform.PlatformFactoryImpl class". That sentence is right for exactly one failure, the `ClassNotFoundException`. For everything else it is wrong, and because the caught exception is not passed on, nothing in the stack trace corrects it.

Take a constructor that throws `IllegalArgumentException("bad path")`. `Class.newInstance` lets that exception through as it is, the catch block swallows it, and the developer reads that a class can't be found although it was found and was running. With the new code the message is "The constructor of com.gallavio.platform.PlatformFactoryImpl failed", and the `IllegalArgumentException` is its cause. A class that is truly absent still gives the old text word for word, now with the `ClassNotFoundException` attached.

The second gap is that `catch (Exception e)` does not cover errors. If a static initializer of the implementation throws, `Class.forName` reports `ExceptionInInitializerError`; if a class it depends on is absent, a `NoClassDefFoundError` can come from loading or from the constructor. Both are `LinkageError`s and escape today, although the Javadoc promises `IllegalStateException` for a failed instantiation. I catch `LinkageError` at both steps. I don't widen this to `Throwable`: running out of memory is not a statement about this class and should pass through untouched.

The third gap comes from the way the shared field is filled. `instance` is assigned only after `createInstance` returns, so while the constructor runs the field is still null. If that constructor calls, say, `PlatformFactory.createDeviceInfo()`, the nested `getInstance` sees null, constructs another implementation, whose constructor does the same, and so on to a `StackOverflowError`. That is an easy mistake to make, because the point of these static methods is that shared code can reach them from anywhere, including from objects an implementation builds in its constructor.

I want the nested call to be refused at once with a message that names the situation. The nested `createInstance` finds the marker and throws `IllegalStateException` saying the factory is needed while its constructor is still running. If the constructor lets that exception out, the outer call wraps it as a constructor failure, so the cause chain shows both the symptom and the offending line. If the constructor catches it, loading carries on normally. There is no half-built object I could hand back instead, since `newInstance` has not returned anything yet.

For the marker, a plain static boolean is tempting and wrong. Two threads making their first call together would see each other's flag, and the second would be told it is re-entrant when it merely arrived early. Today both threads simply construct an implementation, and that has to keep working. Making `getInstance` synchronized would avoid the false alarm, but a constructor that waits for another thread which itself calls `PlatformFactory` would then deadlock. A `ThreadLocal` describes precisely what I need, namely that this thread is inside the constructor, and it adds no locking. It is cleared in a `finally`, so a failed attempt does not poison the next one.

The scope of the marker matters too. I set it only around `newInstance`, not around `Class.forName`. A static initializer that calls `PlatformFactory` can work today: the nested `Class.forName` on the same thread returns the class under initialization, and a factory gets built. Guarding the whole load would break that for no gain, since that route does not recurse endlessly. A constructor that re-enters only under some condition may also terminate today, and it will now be refused; I accept that, because it builds two factories by accident.

The last gap is in the assignment itself. Suppose the constructor calls `setInstance(custom)`, or another thread does so while the constructor is running. Then `instance = createInstance()` overwrites `custom` with the reflective object when loading ends, although an explicit choice is supposed to hold until `setInstance` replaces it. The fix is to keep the created object in a local and store it only if the field is still null. A constructor that calls `setInstance(this)` sees no difference, because it is the same object either way. It also remains the legitimate way to call forwarding methods from a constructor, as the nested lookup then finds a non-null field.

That check is not an atomic operation, and I don't pretend it is. Another thread could still call `setInstance` between the second null test and the assignment. The window shrinks from the whole constructor run to a couple of instructions, and the field was never published with any stronger guarantee. Closing it fully would need a lock shared with `setInstance`, which is a bigger decision than this one.

Checking the type before constructing is a small improvement that falls out of splitting the steps. At present a class that doesn't implement `IPlatformFactory` is constructed first and then fails the cast, with the can't-find message. Testing `isAssignableFrom` on the loaded class gives an accurate message and avoids running a foreign constructor. I also keep `InstantiationException` and `IllegalAccessException` in separate catch blocks: an abstract class and an inaccessible constructor need different repairs.

For callers the successful path stays the same. Code such as `PlatformFactory.createFileSystemInfo().isSDCardAvailable()` in the app's initializer still gets the factory that was set, or the reflective one if none was. The exception type for the failures already handled stays `IllegalStateException`, so a handler for it continues to work; only the text changes in the cases where it was untrue. The comments about the implementation class and `setInstance` need to state the new rules as well.

Tests need an implementation under the fixed name, probably one whose constructor behaviour can be switched. They should pin down that a throwing constructor yields its own exception as the cause, that a constructor calling `createDeviceInfo()` gets an `IllegalStateException` instead of a stack overflow, and that a subsequent load on the same thread succeeds once the constructor behaves. One more should call `setInstance(custom)` from the constructor and assert that `getInstance()` returns `custom`. Without any implementation on the classpath, the existing missing-class message should be asserted literally.

@@ -4,7 +4,9 @@
  * through setInstance or, on the first forwarded call, loaded by reflection from
  * PlatformFactoryImpl. Once set, every later call uses it until setInstance replaces it. Code that
  * supplies its own factory must therefore do so before the first call that needs it, or the
- * reflective one is already in place.
+ * reflective one is already in place. The one exception is a factory set while the reflective one
+ * is still being created: the explicitly set factory is kept. The constructor of
+ * PlatformFactoryImpl cannot use the forwarding methods unless it has called setInstance first.
  */
 package com.gallavio.platform;
 
@@ -37,7 +39,8 @@
 
     /**
      * This name is resolved at runtime, so a class with exactly this name must exist whenever no
-     * instance has been set.
+     * instance has been set. It must implement IPlatformFactory, and loading it reports an
+     * IllegalStateException if it does not.
      */
     private static final String IMPL_CLASS_NAME = "com.gallavio.platform.PlatformFactoryImpl";
 
@@ -46,6 +49,13 @@
      * class shares it.
      */
     private static IPlatformFactory instance;
+
+    /**
+     * Non-null only on a thread that is currently running the constructor of the reflective
+     * factory. It is kept per thread so that two threads making their first call at the same time
+     * are not mistaken for a constructor calling back into this class.
+     */
+    private static final ThreadLocal<Boolean> constructing = new ThreadLocal<Boolean>();
 
     private static String privateDataDirectory;
 
@@ -128,21 +138,63 @@
         // The reflective load happens on the first call that finds no factory, whether no factory
         // was ever set or setInstance cleared it with null.
         if (instance == null) {
-            instance = createInstance();
+            IPlatformFactory created = createInstance();
+            // A factory set while the reflective one was being created is an explicit choice, so
+            // it is kept and the reflective one is dropped.
+            if (instance == null) {
+                instance = created;
+            }
         }
         return instance;
     }
 
     /**
-     * Requires a public no-argument constructor. A missing class, a failed instantiation or a
-     * class that does not implement IPlatformFactory all surface as IllegalStateException.
+     * Requires a public no-argument constructor. A class that is missing, cannot be linked, does
+     * not implement IPlatformFactory or cannot be constructed surfaces as IllegalStateException,
+     * with a message for the step that failed and the underlying problem, if any, as its cause.
+     * A constructor that needs the factory it is still building is refused the same way, because
+     * creating another one would recurse without end.
      */
     private static IPlatformFactory createInstance() {
+        Class<?> clazz = loadImplClass();
+        if (!IPlatformFactory.class.isAssignableFrom(clazz)) {
+            throw new IllegalStateException(IMPL_CLASS_NAME + " does not implement "
+                    + IPlatformFactory.class.getName());
+        }
+        if (constructing.get() != null) {
+            throw new IllegalStateException("PlatformFactory needs " + IMPL_CLASS_NAME
+                    + " while its constructor is still running");
+        }
+        constructing.set(Boolean.TRUE);
         try {
-            Class<?> clazz = Class.forName(IMPL_CLASS_NAME);
             return (IPlatformFactory) clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(IMPL_CLASS_NAME
+                    + " must be a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("The no-argument constructor of " + IMPL_CLASS_NAME
+                    + " is not accessible", e);
         } catch (Exception e) {
-            throw new IllegalStateException("Can't find " + IMPL_CLASS_NAME + " class");
+            // newInstance passes on whatever the constructor throws.
+            throw new IllegalStateException("The constructor of " + IMPL_CLASS_NAME + " failed", e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("The constructor of " + IMPL_CLASS_NAME + " failed", e);
+        } finally {
+            constructing.remove();
+        }
+    }
+
+    /**
+     * Also runs the static initializers of the class, so a failure there is reported as a class
+     * that was found but could not be loaded.
+     */
+    private static Class<?> loadImplClass() {
+        try {
+            return Class.forName(IMPL_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Can't find " + IMPL_CLASS_NAME + " class", e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Can't load " + IMPL_CLASS_NAME + " class", e);
         }
     }
 
@@ -184,7 +236,8 @@
 
     public static void setInstance(IPlatformFactory instance) {
         // Replaces the factory outright, including one already loaded by reflection. Passing null
-        // makes the next forwarded call load PlatformFactoryImpl again.
+        // makes the next forwarded call load PlatformFactoryImpl again. A factory set while
+        // PlatformFactoryImpl is being constructed stays in place when its constructor returns.
         PlatformFactory.instance = instance;
     }
 
